The video page does more view work than it needs to every time the player changes state. A single rebuffer ends with the loading and error overlays each being hidden twice: once by the shared UI-state helper and once more by the switch in the listener. Loading is also shown twice on every load, first before prepare and then again on BUFFERING. Each error rewrites the same message text. None of this changes what the user sees, but it repeats on every stall during playback. The page should touch an overlay or the error text only when something actually changes.

The listener's onPlaybackStateChanged is the busiest path in this page. It fires on every transition, and during a real playback session on a slow network it alternates between BUFFERING and READY over and over. Right now it stores the new state and calls jxkmyUpdateUIState. For READY, that helper calls jxkmyHideLoading and jxkmyHideError. The switch that follows then matches STATE_READY and calls the same two methods again. Every READY therefore costs four setVisibility calls on two layouts, and at least two of them hit a view already in the target state. The comment over that block says so openly: "for READY it and the switch below both hide the overlays".

The show and hide methods themselves are unconditional one-liners around setVisibility. jxkmyLoadVideo calls jxkmyShowLoading before prepare. The listener then calls it again when BUFFERING arrives, so the loading layout gets VISIBLE twice in a row on every load and every retry. jxkmyShowError does the same with the error layout, and it always calls setText on the error TextView when the message is non-null. On a TextView, setText with an equal string still goes through text change handling, invalidation and usually a layout request, even though nothing on screen changes.

The root cause is two things together. The overlay state is spread over two mapping places, the helper and the switch. And the show and hide methods have no memory of what they last applied. I want to fix both. The mapping from player state to overlay work should live in one place, and the show and hide methods should skip calls that would change nothing.

For the first part, I remove jxkmyUpdateUIState and its call, and keep the switch as the single mapping. The switch already does exactly what the helper did for READY: it hides loading and error. For the other states the helper did nothing. Dropping it loses no behaviour. The method is private, so nothing outside the class can depend on it. jxkmyPlaybackState is still assigned first in the callback, so its value stays current for anything that reads it later. I rewrite the comment above that assignment so it no longer claims that two places hide the overlays.

For the second part, I could ask each view for getVisibility() on every call and compare. But that still means a view method call per check. It also spreads the same comparison over every caller. I prefer two int fields in the activity, one per overlay, holding the visibility last applied: jxkmyLoadingVisibility and jxkmyErrorVisibility. Each show or hide method compares against its field and returns early when the target value is already there. Only when the value differs does it update the field and call setVisibility. I store the int rather than a boolean on purpose. The hide methods set GONE and the show methods set VISIBLE, but the layout XML could start an overlay as INVISIBLE. With a boolean, INVISIBLE and GONE would collapse into "not visible". A later hide would then be skipped and leave the view INVISIBLE, which still takes up layout space. Comparing the exact int keeps the results identical to what the unconditional calls produce today.

That raises the question of the initial value. The fields need a default, and I give them View.GONE. I do not trust that default, though. In jxkmyInitView, right after the findViewById calls and before any listener or load can run, I read the real visibility from each layout into its field. jxkmyInitView runs before jxkmyInitPlayer in onCreate, and jxkmyInitPlayer is what triggers jxkmyLoadVideo and the listener. So the cache is seeded before its first use. No other code in this class sets visibility on these two layouts, so the cached values cannot drift from the views.

jxkmyShowError needs a little more care. It first calls jxkmyHideLoading, which is now cheap when loading is already gone. Then it shows the error layout only if its cached visibility is not VISIBLE. The text is set only when the message is non-null and differs from what the TextView holds, checked with message.contentEquals(jxkmyTvErrorMsg.getText()). String.contentEquals accepts the CharSequence that getText returns, so no new import or helper is needed. The null case keeps its current meaning: the overlay is shown and the previous text stays, which matches the comment in onPlayerError. The existing comment that loading is hidden first, so the two overlays never show together, remains true.

Here is an example with a valid URL and one mid-playback stall. Today the sequence is as follows. jxkmyLoadVideo shows loading (one call). BUFFERING shows it again (one call). READY runs four hides. The stall brings BUFFERING (one call), and the next READY runs four more hides. That is eleven setVisibility calls. With the new lines it goes like this. The load shows loading (one call, assuming the layout starts GONE). BUFFERING is skipped. READY hides loading (one call) and skips the error hide, because the error layout is already GONE. The stall shows loading (one call), and the next READY hides it (one call). That is four calls, and the screen ends in the same state.

Now take a blank URL, as when the page is started with "" and "直角转弯". jxkmyInitData turns the URL into "", and jxkmyLoadVideo calls jxkmyShowError("视频地址为空") without touching the player. Today that runs one loading hide, one error show and one setText. With the new lines, the loading hide is skipped if the layout already starts GONE. The error layout is shown once and the text is set once, because the TextView does not yet hold that string. Pressing retry calls jxkmyHideError, which sets GONE, and jxkmyLoadVideo then shows the error again. The layout goes back to VISIBLE, but the setText is skipped because the message is identical. In both runs the user sees the same overlay with the same message.

I am leaving the rest of the listener alone. onPlayWhenReadyChanged only copies a flag. onPlayerError delegates to jxkmyShowError, which now carries the savings itself. The retry path still calls setMediaItem and prepare. That reloads from the start, as its comment promises, and changing that would alter behaviour users can see. onPause and onResume stay as they are; they run once per lifecycle transition and are not part of the hot path.

One edge case is that ExoPlayer probably only calls onPlaybackStateChanged when the state really changes. So I do not add a separate "same state as before" check in the callback; the per-overlay caching already absorbs any repeat. Another edge case is a retry while the error overlay is visible and the player then reaches READY. jxkmyRetryPlay hides the error and updates its cache to GONE. READY then finds both overlays already in place, or only loading left to hide. The order of visible effects stays the same as today.

Nothing public changes. jxkmyStart keeps both overloads and the extra keys, and onBackPressed still releases the player and finishes. The existing Robolectric tests should keep passing: they start the page with a real file, with an empty URL and with a failing URL, and call onBackPressed. A test should pin down that after a blank URL the error layout is VISIBLE, the loading layout is GONE, and the message is "视频地址为空". That must still hold after a retry. After a failing URL and the resulting onPlayerError, the error layout should be shown and loading hidden. For the valid file, once the player reports READY, both overlays should be GONE. It would also help to check that a layout declared INVISIBLE in XML ends up GONE after a hide, because that is the case the int cache exists to protect.

@@ -87,6 +87,10 @@
     private int jxkmyCurrentPosition = 0;
     /** 播放状态 */
     private int jxkmyPlaybackState = Player.STATE_IDLE;
+    /** 加载动画布局当前可见性 */
+    private int jxkmyLoadingVisibility = View.GONE;
+    /** 错误提示布局当前可见性 */
+    private int jxkmyErrorVisibility = View.GONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +158,11 @@
         jxkmyTvVideoTitle = findViewById(R.id.jxkmy_tv_video_title);
         jxkmyTvVideoDesc = findViewById(R.id.jxkmy_tv_video_desc);
 
+        // The overlays start with whatever visibility the layout gives them; it is read once here
+        // so the show and hide methods can skip calls that would change nothing.
+        jxkmyLoadingVisibility = jxkmyLoadingLayout.getVisibility();
+        jxkmyErrorVisibility = jxkmyErrorLayout.getVisibility();
+
         // The same title fills both the top bar and the text under the player.
         jxkmyTvTitle.setText(jxkmyVideoTitle);
         jxkmyTvVideoTitle.setText(jxkmyVideoTitle);
@@ -188,10 +197,9 @@
         jxkmyPlayer.addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int playbackState) {
-                // The state is stored first so jxkmyUpdateUIState sees the new value; for READY it
-                // and the switch below both hide the overlays.
+                // The state is stored for later reads; the switch below is the only place that maps
+                // a state to overlay work, so READY hides each overlay once rather than twice.
                 jxkmyPlaybackState = playbackState;
-                jxkmyUpdateUIState();
 
                 switch (playbackState) {
                     // IDLE and ENDED only log; the overlays keep whatever visibility they had.
@@ -292,6 +300,12 @@
      * 显示加载动画
      */
     private void jxkmyShowLoading() {
+        // Skipped when already visible: jxkmyLoadVideo shows loading and the BUFFERING callback
+        // shows it again right after, and every rebuffer during playback repeats it.
+        if (jxkmyLoadingVisibility == View.VISIBLE) {
+            return;
+        }
+        jxkmyLoadingVisibility = View.VISIBLE;
         jxkmyLoadingLayout.setVisibility(View.VISIBLE);
     }
 
@@ -299,6 +313,11 @@
      * 隐藏加载动画
      */
     private void jxkmyHideLoading() {
+        // Compared with GONE exactly, so a layout that starts INVISIBLE is still set to GONE.
+        if (jxkmyLoadingVisibility == View.GONE) {
+            return;
+        }
+        jxkmyLoadingVisibility = View.GONE;
         jxkmyLoadingLayout.setVisibility(View.GONE);
     }
 
@@ -310,8 +329,13 @@
     private void jxkmyShowError(String message) {
         // Loading is hidden first so the two overlays are never visible together.
         jxkmyHideLoading();
-        jxkmyErrorLayout.setVisibility(View.VISIBLE);
-        if (message != null) {
+        if (jxkmyErrorVisibility != View.VISIBLE) {
+            jxkmyErrorVisibility = View.VISIBLE;
+            jxkmyErrorLayout.setVisibility(View.VISIBLE);
+        }
+        // Setting an equal text would still invalidate and re-measure the TextView, so it is
+        // only set when the message differs from the one already shown.
+        if (message != null && !message.contentEquals(jxkmyTvErrorMsg.getText())) {
             jxkmyTvErrorMsg.setText(message);
         }
     }
@@ -320,18 +344,12 @@
      * 隐藏错误提示
      */
     private void jxkmyHideError() {
+        // READY hides the error on every rebuffer; the call is skipped when it is already gone.
+        if (jxkmyErrorVisibility == View.GONE) {
+            return;
+        }
+        jxkmyErrorVisibility = View.GONE;
         jxkmyErrorLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * 更新 UI 状态
-     */
-    private void jxkmyUpdateUIState() {
-        // Only READY clears overlays here; other states are left to the switch in the listener.
-        if (jxkmyPlaybackState == Player.STATE_READY) {
-            jxkmyHideLoading();
-            jxkmyHideError();
-        }
     }
 
     /**
